The JSON results of syncRetJSON, imageSyncRetJSON and videoSyncRetJSON report server-side media counts as 0 whenever the count request fails. A calling app cannot tell "the server has no photos" from "the count could not be fetched". It may show an empty library or skip work based on a number that means nothing. Each count in these results should come with the response code of the request that produced it. Callers can then check that code before trusting the number. Existing keys and values must stay as they are, so current callers keep working.

Today the service gets a server-side count in two ways. syncRetJSON builds two ProtocolMetaGetTagMapList requests inline, one for photos and one for videos. It starts each count at 0 and overwrites it only when the response is successful. doTypeSync goes through getMetaCount, which does the same for one type and returns just the int. In syncRetJSON the response code is never put into the JSON, and in doTypeSync the response object, and with it the response code, is gone by the time the count is written. A failed request and an empty collection therefore give the same output. The comment in syncRetJSON admits that a caller cannot tell the two apart.

The fix I want is additive. Every count that goes into the JSON also gets the response code of its request. In syncRetJSON the responses are still in scope as responsePhoto and responseVideo, so I can put their getResponseCode() into the nested meta_cnt object. The new keys are meta_image_result_code and meta_video_result_code, next to meta_image_cnt and meta_video_cnt. In doTypeSync, meta_cnt is a plain number, so the code goes under a sibling key, meta_result_code, at the top level.

doTypeSync is the awkward part, because getMetaCount throws the response away. One option is a sentinel such as -1 from getMetaCount on failure. That would change what getMetaCount returns today, and any caller doing arithmetic on it would break. Another option is to copy the whole request-building block into doTypeSync, as syncRetJSON already does. That adds a fourth copy of the same nine statements. Instead I split getMetaCount into two parts. getMetaCountResponse builds and sends the request, keeps the type mapping including the VIDEO fallback for DOCUMENT, and returns the ResponseBase. readMetaCount takes a response and returns totalCount on success or 0 otherwise. getMetaCount becomes readMetaCount(getMetaCountResponse(nType)), so its result is exactly what it is now. doTypeSync calls the two halves itself and gets both the count and the code from one network request.

Here are two examples. First, the photo count request fails. Under the present lines syncRetJSON yields meta_cnt of {"meta_image_cnt":0,"meta_video_cnt":m}, which looks like an empty library. Under the new lines meta_cnt also carries meta_image_result_code set to the failed response's code, so the caller sees the failure. Second, videoSyncRetJSON is called and the server has 7 videos. Today the result has "meta_cnt":7 plus login_result_code and server_changed. With the change it also carries meta_result_code holding the successful response's code, probably 200, the same success value that downloadRetJSON uses.

Some edge cases. readMetaCount still casts getInfoObject() only inside the isSuccess() branch, so a failed response never reaches the cast. The response codes are written unconditionally, because the point is to report them even on failure. If getMetaCountResponse throws inside doTypeSync, the existing catch swallows the exception as before. The JSON then holds whatever was put before that point, which is no worse than today. The order of keys inside a JSONObject is not guaranteed anyway, so writing meta_result_code before meta_cnt does not matter.

Nothing else changes. Login still runs first, server_changed is computed the same way, and in doTypeSync a sync still starts only when the server reports a change. The existing key names and their values stay, so apps that read only meta_cnt or meta_image_cnt see no difference. The comments in syncRetJSON that describe the result shape and claim the failure cannot be told apart become false, so I rewrite them. The comment in doTypeSync about each call making a network request now refers to getMetaCountResponse.

The new methods live on the outer service class, next to getMetaCount, so the binder reaches them through the enclosing instance, just as it reaches getMetaCount today. Both are public, like getMetaCount, because the binder and tests call them.

A test should bind the service and call videoSyncRetJSON twice: once with the count request stubbed to succeed with a known totalCount, and once stubbed to fail. In the first case it should assert that meta_cnt is that total and that meta_result_code is the success code. In the second case it should assert that meta_cnt is 0 while meta_result_code carries the failure code. The same pair of cases on syncRetJSON should check the two new nested keys. One more check should confirm that getMetaCount still returns the plain count, so its result is pinned down as unchanged.

@@ -311,8 +311,8 @@
 			protocolMetaGetTagMapListPhoto.setParamReqeustCount(1);
 			protocolMetaGetTagMapListPhoto.request();
 			ResponseBase responsePhoto = protocolMetaGetTagMapListPhoto.getResponse();
-			// Stays 0 when the request fails, so a caller cannot tell a failed count from an empty
-			// collection.
+			// Stays 0 when the request fails. The response code is reported next to the count in
+			// the result, so a caller can tell a failed count from an empty collection.
 			int metaPhotoCount = 0;
 			if ( responsePhoto.isSuccess() )
 			{
@@ -340,9 +340,10 @@
 			}
 			
 			// Result shape:
-			// {"login_result_code":code,"meta_cnt":{"meta_image_cnt":n,"meta_video_cnt":m}}. Here
-			// meta_cnt is a nested object, while doTypeSync writes a plain number under the same
-			// key.
+			// {"login_result_code":code,"meta_cnt":{"meta_image_cnt":n,"meta_video_cnt":m,
+			// "meta_image_result_code":a,"meta_video_result_code":b}}. Here meta_cnt is a nested
+			// object, while doTypeSync writes a plain number under the same key and its response
+			// code under meta_result_code.
 			JSONObject jObj = new JSONObject();
 			JSONObject jObjMetaCnt = new JSONObject();
 			try
@@ -350,6 +351,8 @@
 				//이미지와 동영상 카운드 넣기
 				jObjMetaCnt.put("meta_image_cnt", metaPhotoCount );
 				jObjMetaCnt.put("meta_video_cnt", metaVideoCount );
+				jObjMetaCnt.put("meta_image_result_code", responsePhoto.getResponseCode() );
+				jObjMetaCnt.put("meta_video_result_code", responseVideo.getResponseCode() );
 				
 				jObj.put("login_result_code", responseLogin.getResponseCode());
 				jObj.put("meta_cnt", jObjMetaCnt);
@@ -467,17 +470,22 @@
 			{
 				jObj.put("login_result_code", responseLogin.getResponseCode());
 				jObj.put("server_changed", isServerChanged);		
-				// Each getMetaCount call makes a separate network request.
+				// Each getMetaCountResponse call makes a separate network request. Its response
+				// code goes under meta_result_code so a failed count is not taken for an empty one.
 				if ( nType == IMAGE )
 				{
 					//이미지 동기화 대상 
-					int metaPhotoCount = getMetaCount(IMAGE);
+					ResponseBase responseMeta = getMetaCountResponse(IMAGE);
+					int metaPhotoCount = readMetaCount(responseMeta);
+					jObj.put("meta_result_code", responseMeta.getResponseCode());
 					jObj.put("meta_cnt", metaPhotoCount );						
 				}
 				else
 				{
 					//동영상 동기화 대상
-					int metaVideoCount = getMetaCount(VIDEO);
+					ResponseBase responseMeta = getMetaCountResponse(VIDEO);
+					int metaVideoCount = readMetaCount(responseMeta);
+					jObj.put("meta_result_code", responseMeta.getResponseCode());
 					jObj.put("meta_cnt", metaVideoCount );
 				}
 				// A sync starts only when the server reports a change, and true is passed through
@@ -505,11 +513,20 @@
 	/**
 	 * Builds and sends one count-only request for the given type. MUSIC, VIDEO and IMAGE map to
 	 * their MediaMetaType. DOCUMENT or any other value falls back to VIDEO. The result is the
-	 * server's totalCount, or 0 when the response is not successful.
+	 * server's totalCount, or 0 when the response is not successful. Use getMetaCountResponse
+	 * when a failed request must be told apart from an empty collection.
 	 */
 	public int getMetaCount(int nType)
 	{
-			int metaCount = 0;
+			return readMetaCount(getMetaCountResponse(nType));
+	}
+
+	/**
+	 * Sends the same count-only request as getMetaCount and returns the whole response, so the
+	 * caller can read its response code and, through readMetaCount, the count.
+	 */
+	public ResponseBase getMetaCountResponse(int nType)
+	{
 			
 			Trace.Debug("getMetaCount() call");		
 	
@@ -545,11 +562,20 @@
 			// time it returns.
 			ResponseBase responsePhoto = protocolMetaGetTagMapListPhoto.getResponse();
 			
-			if ( responsePhoto.isSuccess() )
-			{
-					ProtocolMetaGetTagMapList.ResponseMetaGetTagMapList.InfoGetTagMapList infoObject = (ProtocolMetaGetTagMapList.ResponseMetaGetTagMapList.InfoGetTagMapList)responsePhoto.getInfoObject();
+			return responsePhoto;
+	}
+
+	/**
+	 * Reads the server's totalCount from a count-only response, or 0 when it is not successful.
+	 */
+	public int readMetaCount(ResponseBase response)
+	{
+			int metaCount = 0;
+			if ( response.isSuccess() )
+			{
+					ProtocolMetaGetTagMapList.ResponseMetaGetTagMapList.InfoGetTagMapList infoObject = (ProtocolMetaGetTagMapList.ResponseMetaGetTagMapList.InfoGetTagMapList)response.getInfoObject();
 					metaCount = infoObject.totalCount;
-					Trace.Debug("infoObject.getTotalCount() : " +infoObject.getTotalCount()); 	
+					Trace.Debug("infoObject.getTotalCount() : " +infoObject.getTotalCount());
 			}
 			
 			return metaCount;
